The recipe generator builds the three tier-upgrade smithing recipes as three near-identical copy-pasted blocks. Each block wires its template, base, ingot, result, unlock criterion and recipe id by hand. Nothing ties the base of one recipe to the result of the recipe before it, so reordering the chain or adding a tier means editing several spots consistently, and a slip produces a broken chain that still compiles.

The upgrade chain should be described once, as an ordered list of tiers, and each recipe's base should follow from the previous tier. The generated recipes must stay exactly as they are: the same ids, unlock criteria, ingredients and order.

Today buildRecipes makes three calls to SmithingTransformRecipeBuilder.smithing, one per tier. Each call passes a smithing template, a base upgrade item, an ingot addition, RecipeCategory.MISC and the resulting upgrade item. It then attaches an unlocks criterion built from getHasName and has on the ingot, and saves under ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("tbatmupg", ...)) with a hand-typed path. Only four things differ between the blocks: the template, the ingot, the result and the id path. The base is always the result of the block above it, or ModItems.NETHERITE_TIER_UPGRADE for the first block.

The chaining lives only in the author's head, and that is the weakness. Nothing in the code says that the vibranium recipe's base must be the allthemodium result. If someone adds a tier between two existing ones, they have to copy a block and change five arguments. They also have to remember to rewire the base of the block below. The copies already drift a little: the first block passes ModItems.NETHERITE_TIER_UPGRADE.get() as its base, while the second and third pass the ATMModItems holders without .get(). That works only because the holders are item-like. The comment above the first block also describes that single recipe, although it really states the rule for all three.

I want the per-tier data in one ordered list and the recipe-building logic in one place. A small private record, UpgradeTier, holds the recipe id path, the template, the ingot and the result. A static upgradeTiers method returns the list in chain order. buildRecipes starts with the Netherite upgrade as the base, walks the list, builds each recipe, and then makes that tier's result the base for the next one. A private buildTierUpgrade method holds the single builder call. The base is derived rather than stored, so the order of the list is the chain, and nobody can wire a base to the wrong tier.

I considered deriving the recipe id from the result item's registry key instead of storing a path string. The existing comment says the id matches the item it makes. Still, relying on the registry would tie the saved ids to the item registration names, and that would need a new lookup. Recipe ids end up in saved data and in advancements the datagen writes, so I keep the three literal paths exactly as they are and store them in the tier entries. That is the safest way to guarantee byte-identical output. A loop with an explicit index and a parallel array of bases was another option, but it puts back the very coupling I am removing.

All three values are Item: the template, the ingot and the result. SmithingTransformRecipeBuilder.smithing already receives .get() results for template and result, and Ingredient.of, getHasName and has all accept item-like values. So the record can hold plain Item fields, and the method can pass them straight through. For that I import net.minecraft.world.item.Item and java.util.List. The record's fields are read through accessor calls. Calling .get() on the deferred items inside upgradeTiers happens only while buildRecipes runs, which is the same moment the current code calls them, so registration timing does not change.

Take the middle recipe as an example. The current lines produce the id tbatmupg:vibranium_tier_upgrade with template VIBRANIUM_SMITHING_TEMPLATE, base ALLTHEMODIUM_TIER_UPGRADE, addition VIBRANIUM_INGOT and result VIBRANIUM_TIER_UPGRADE, unlocked by holding a vibranium ingot. Under the new lines the loop reaches the second list entry with base already set to ATMModItems.ALLTHEMODIUM_TIER_UPGRADE.get() from the first iteration. It therefore emits the same template, base, addition, result, criterion name and id. For the first entry the base is ModItems.NETHERITE_TIER_UPGRADE.get(), exactly as before, and the id stays tbatmupg:allthemodium_tier_upgrade.

The recipes are also saved in the same order as before: allthemodium, then vibranium, then unobtainium. The criterion names still come from getHasName on the ingot, so the unlock advancements keep their names. The explanatory comment moves into buildTierUpgrade and is rewritten for the general case. It now says the recipe unlocks once the player holds that tier's ingot, and it no longer refers to "three" ids, since the count now comes from the list. The javadoc on buildRecipes keeps its example and adds that the chain follows the order of the list.

There are edge cases. An empty list would produce no recipes and leave base untouched, which is harmless. A duplicate recipePath would make the recipe output reject the second save with the same id, as it would today, so I don't add a separate check. Runner and its getName do not change. ModEventHandler constructs the Runner with the pack output and lookup provider, and that call keeps compiling because the constructor signatures are untouched.

To check the result, I would run data generation and compare the three JSON recipe files and their unlock advancements with the ones produced today. I would expect no difference. A test should also confirm that each recipe's base equals the previous recipe's result, and that the first base is the Netherite upgrade.

@@ -8,6 +8,7 @@
 
 import com.tiviacz.travelersbackpack.init.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.allthemods.allthemodium.core.registry.ATMItems;
@@ -20,44 +21,65 @@
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class RecipeGenerator extends RecipeProvider {
+    /**
+     * One step of the upgrade chain: the path of the recipe id it is saved under, the smithing
+     * template and ingot it consumes and the upgrade item it makes.
+     */
+    private record UpgradeTier(String recipePath, Item template, Item ingot, Item result) {
+    }
+
     public RecipeGenerator(HolderLookup.Provider provider, RecipeOutput output) {
         super(provider, output);
     }
 
     /**
      * Each recipe takes a smithing template, the previous upgrade item as base and an ingot as
-     * addition, so crafting the vibranium upgrade first needs the allthemodium upgrade.
+     * addition, so crafting the vibranium upgrade first needs the allthemodium upgrade. The chain
+     * starts from the backpack mod's Netherite upgrade and follows the order of upgradeTiers.
      */
     @Override
     protected void buildRecipes() {
-        // This recipe unlocks once the player holds an allthemodium ingot. It is saved under the
-        // same id as the item it makes, which keeps the three recipe ids distinct.
+        Item base = ModItems.NETHERITE_TIER_UPGRADE.get();
+        for (UpgradeTier tier : upgradeTiers()) {
+            buildTierUpgrade(base, tier);
+            base = tier.result();
+        }
+    }
+
+    /**
+     * Lists the tiers from lowest to highest. Each entry's base is the result of the entry before
+     * it, so a tier appended here extends the chain.
+     */
+    private static List<UpgradeTier> upgradeTiers() {
+        return List.of(
+                new UpgradeTier("allthemodium_tier_upgrade",
+                        ATMItems.ALLTHEMODIUM_SMITHING_TEMPLATE.get(),
+                        ATMItems.ALLTHEMODIUM_INGOT.get(),
+                        ATMModItems.ALLTHEMODIUM_TIER_UPGRADE.get()),
+                new UpgradeTier("vibranium_tier_upgrade",
+                        ATMItems.VIBRANIUM_SMITHING_TEMPLATE.get(),
+                        ATMItems.VIBRANIUM_INGOT.get(),
+                        ATMModItems.VIBRANIUM_TIER_UPGRADE.get()),
+                new UpgradeTier("unobtainium_tier_upgrade",
+                        ATMItems.UNOBTAINIUM_SMITHING_TEMPLATE.get(),
+                        ATMItems.UNOBTAINIUM_INGOT.get(),
+                        ATMModItems.UNOBTAINIUM_TIER_UPGRADE.get()));
+    }
+
+    private void buildTierUpgrade(Item base, UpgradeTier tier) {
+        // The recipe unlocks once the player holds the tier's ingot. It is saved under the same id
+        // as the item it makes, which keeps the recipe ids distinct.
         SmithingTransformRecipeBuilder.
-                smithing(Ingredient.of(ATMItems.ALLTHEMODIUM_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(ModItems.NETHERITE_TIER_UPGRADE.get()),
-                        Ingredient.of(ATMItems.ALLTHEMODIUM_INGOT.get()),
-                        RecipeCategory.MISC, ATMModItems.ALLTHEMODIUM_TIER_UPGRADE.get())
-                .unlocks(getHasName(ATMItems.ALLTHEMODIUM_INGOT.get()), has(ATMItems.ALLTHEMODIUM_INGOT.get()))
-                .save(this.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("tbatmupg", "allthemodium_tier_upgrade")));
-
-        SmithingTransformRecipeBuilder.
-                smithing(Ingredient.of(ATMItems.VIBRANIUM_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(ATMModItems.ALLTHEMODIUM_TIER_UPGRADE),
-                        Ingredient.of(ATMItems.VIBRANIUM_INGOT.get()),
-                        RecipeCategory.MISC, ATMModItems.VIBRANIUM_TIER_UPGRADE.get())
-                .unlocks(getHasName(ATMItems.VIBRANIUM_INGOT.get()), has(ATMItems.VIBRANIUM_INGOT.get()))
-                .save(this.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("tbatmupg", "vibranium_tier_upgrade")));
-
-        SmithingTransformRecipeBuilder.
-                smithing(Ingredient.of(ATMItems.UNOBTAINIUM_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(ATMModItems.VIBRANIUM_TIER_UPGRADE),
-                        Ingredient.of(ATMItems.UNOBTAINIUM_INGOT.get()),
-                        RecipeCategory.MISC, ATMModItems.UNOBTAINIUM_TIER_UPGRADE.get())
-                .unlocks(getHasName(ATMItems.UNOBTAINIUM_INGOT.get()), has(ATMItems.UNOBTAINIUM_INGOT.get()))
-                .save(this.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("tbatmupg", "unobtainium_tier_upgrade")));
+                smithing(Ingredient.of(tier.template()),
+                        Ingredient.of(base),
+                        Ingredient.of(tier.ingot()),
+                        RecipeCategory.MISC, tier.result())
+                .unlocks(getHasName(tier.ingot()), has(tier.ingot()))
+                .save(this.output, ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("tbatmupg", tier.recipePath())));
     }
 
     public static class Runner extends RecipeProvider.Runner {
